The carousel test builds every page into its own throwaway container and never destroys it, so it says nothing about whether pages are removed again. The carousel creates and drops pages constantly while scrolling, so a page left behind would pile up views; the test should catch that.

The carousel test asks the pager adapter for pages at positions 0, 1, 2 and 298. It passes a fresh FrameLayout to instantiateItem each time and then checks the title and the drawable's resource id. Nothing is ever handed to destroyItem, and no container is looked at after a page is built. That leaves the busiest part of the carousel unchecked. Swiping creates and destroys pages over and over, and position 298 shows the adapter is meant to be paged far. If destroyItem failed to detach a page, every swipe would leave one more inflated layout with its screenshot drawable in the pager. Memory and layout passes would then grow with scrolling, and the current assertions could not notice.

I want the test to use the adapter the way a scrolling pager does. One container is shared across all four positions. Each page is built into it, checked, destroyed, and the container must be empty again before the next position. I could add a separate test that only pages through many positions, but folding the lifecycle into the existing loop keeps the title and image checks and the lifecycle checks on the same pages. Sharing the container also drops the three extra FrameLayouts the loop allocates today.

The checks rely on the usual adapter contract. instantiateItem probably adds the page view to the container and returns that view, which the existing cast to View already assumes. destroyItem probably removes it again. isViewFromObject should recognise the returned page, since the pager relies on that to match its views to items. If the adapter returns some other key object, the cast to View is the one that will show it.

With the present lines, position 1 is built into a new container, checked for R.string.whatsapp and keyboard_preview_screenshot_wa, and dropped. Any leftover views go unseen. With the new lines, the shared container has exactly one child after position 1 is built and none after it is destroyed. When position 298 runs last, the container still starts empty, so it can't hold pages left over from positions 0, 1 and 2. The title and drawable checks stay exactly as they are.

@@ -109,16 +109,23 @@
                 {2, R.string.telegram, R.drawable.keyboard_preview_screenshot_tg},
                 {298, R.string.whatsapp, R.drawable.keyboard_preview_screenshot_wa}};
         // Position 298 is 99 times 3 plus 1, so it must give the same title and image as position
-        // 1; positions repeat over the three pages.
+        // 1; positions repeat over the three pages. One container is shared by every page, as in
+        // a pager that keeps creating and dropping pages while it scrolls, so each page must leave
+        // it empty again once destroyed.
+        FrameLayout container = new FrameLayout(app);
         for (int[] expected : pages) {
-            // Calling instantiateItem directly with a throwaway container builds each page without
-            // scrolling the pager to it.
-            View page = (View) adapter.instantiateItem(new FrameLayout(app), expected[0]);
+            // Calling instantiateItem directly builds each page without scrolling the pager to it.
+            View page = (View) adapter.instantiateItem(container, expected[0]);
+            assertTrue(adapter.isViewFromObject(page, page));
+            assertEquals(1, container.getChildCount());
             assertEquals(app.getString(expected[1]), ((TextView) page.findViewById(R.id.titleTV)).getText().toString());
             ImageView image = page.findViewById(R.id.previewIV);
             // Drawables are compared by the resource id they were created from, since two loaded
             // drawables are not equal objects.
             assertEquals(expected[2], shadowOf(image.getDrawable()).getCreatedFromResId());
+            // A destroyed page must be detached, or paging would pile up inflated pages.
+            adapter.destroyItem(container, expected[0], page);
+            assertEquals(0, container.getChildCount());
         }
     }
 
